The transfer-in screen decides whether a payment is a group ("tuan") purchase from the pay_mark extra. When the mark contains "111116", it reads a type character, and "2" means group buy. Today that character is always taken from position 6 of the whole string, not from just after the marker. So a mark whose marker does not start at the very beginning, such as "91111162", is not treated as a group buy. Both fragments then get isTuan false. The type should be the character right after the marker, wherever the marker appears.

In initData the group-buy flag is derived from payMark. The guard checks that payMark is not empty and that it contains "111116". Inside it, a local start is hard-coded to 6, and `payMark.substring(start, start + 1)` picks out one character. If that character is "2", isTuan becomes true. The substring sits in a try/catch, so a mark that is too short throws, the exception is printed, type stays empty and isTuan stays false.

The guard and the extraction disagree about where the marker is. The guard uses `contains`, which accepts the marker at any position. The extraction assumes the marker occupies indices 0 to 5, so the type is at index 6. That assumption holds only when the mark begins with the marker. The existing comment's example, "1111162", happens to satisfy it, which is probably why it went unnoticed.

Two inputs show the difference. For "91111162" the marker starts at index 1 and the intended type character is the final "2". Index 6 holds "6", so today type is "6" and isTuan is false. For "11111162", indexOf finds the marker at index 1 as well, index 6 is again "6", and isTuan is false even though "2" follows the marker. In both cases the wrong flag goes into the "isTuan" argument of both the BankTradeFragment and the TradeFragment. Those fragments are built once in getItem and keep their arguments, so the wrong flag lasts for the life of the screen.

The fix reads the type from the position just past the first occurrence of the marker: `payMark.indexOf(marker) + marker.length()`. For "1111162" that is 0 + 6 = 6, so every mark that starts with the marker gives exactly the same result as today. For "91111162" it is 1 + 6 = 7, which holds "2", so isTuan becomes true. For "11111162" it is also 7, so isTuan is true there too.

I also want to stop relying on an exception for the short case. Today "111116" reaches substring(6, 7) on a six-character string, throws StringIndexOutOfBoundsException, and prints a stack trace for a perfectly ordinary input. With the marker's position known, an explicit check that start is below payMark's length covers that case. The result is the same as today: no type character and isTuan false. The difference is that nothing is thrown and nothing noisy reaches the log.

I am moving the parsing into a small private static helper. It returns the type character, or an empty string when the mark is empty, lacks the marker, or ends right after it. The marker text becomes a private constant, because the helper needs the literal twice, once to search and once for its length. Keeping the literal and its length together means they cannot drift apart. The helper is static because it depends only on its argument. That also makes the rule easy to read in isolation and easy to test.

Another approach the code hints at is to keep contains and then call indexOf inside the existing try block. That would fix the position but keep both the double search and the exception path. A regular expression would also work, but nothing else here uses one, and indexOf states the rule more plainly. I am keeping the existing `AppLog.logError("start", ...)` call in the helper, now logging the computed start, so that diagnostic stays available.

On edge cases: a mark that contains the marker more than once, such as "1111161111162", is judged by the character after the first occurrence. Here that is "1", so the result is false. That matches the intent of "the marker and its type", and I am not going to guess at a different rule for repeated markers. A null or empty payMark returns an empty string from the helper before indexOf is called, just as the old TextUtils.isEmpty guard skipped the block. A mark with no marker at all also yields false, as before.

The assignment changes shape slightly. The old code only ever set isTuan to true and otherwise left the field at its default. The new line assigns `"2".equals(...)` directly. initData runs once from onCreate on a fresh activity, so the field is false beforehand either way, and the observable value is identical in every case except the corrected ones.

Nothing else needs to change. payMark itself is still passed unchanged as "pay_mark" to both fragments, and the order of initData, initView and afterInit in onCreate is untouched. The loading branches and the adapter are unaffected. They only read isTuan when getItem runs, which is after initData has finished. The comment above the old block spells out the fixed-index behaviour, and the "111116" example there claims that substring throws. Both will be false afterwards, so I am rewriting that comment to describe the marker-relative rule and the no-type case. I am also adding a short doc comment to the isTuan field so its origin is stated where it is declared.

The tests that open this activity build an Intent for it and launch it through a shared open helper. Any existing case that uses a pay mark starting with the marker keeps its expectation. A test should pin down five cases. "1111162" still gives isTuan true in the fragment arguments. "91111162" and "11111162" now give true. "111116" gives false without throwing. "1111163" gives false. It is also worth checking that a mark without the marker, or no pay_mark extra at all, leaves isTuan false in both fragments' bundles.

This stays a narrow correction of the flag's derivation. It does not change which extras are read, how the pager is built, or what the fragments receive apart from the corrected boolean. Callers that pass well-formed marks starting with the marker see no difference, and callers whose marks carry a prefix start getting the group-buy treatment the mark already asks for.

@@ -65,6 +65,13 @@
 	private String sourceFrom;
 	private boolean isYearAccount;
 	private String giftId;
+	/**
+	 * Pay marks that carry a group-buy type hold this marker followed by a single type character.
+	 */
+	private static final String PAY_MARK_MARKER = "111116";
+	/**
+	 * True only when the character right after the first PAY_MARK_MARKER in payMark is "2".
+	 */
 	private boolean isTuan;
 	private String cardId;
 	private boolean dataLoaded;
@@ -182,22 +189,11 @@
 		giftId = intent.getStringExtra("giftid");
 		cardId = intent.getStringExtra("cardID");
 		payMark = intent.getStringExtra("pay_mark");
-		// When payMark contains the marker, the single character at index 6 decides isTuan. For
-		// example, "1111162" yields "2" and sets isTuan to true. A payMark of exactly "111116"
-		// makes substring throw, which leaves type empty, so isTuan stays false.
-		if (!TextUtils.isEmpty(payMark) && payMark.contains("111116")) {
-			String type = "";
-			try {
-				int start = 6;
-				AppLog.logError("start", start + "");
-				type = payMark.substring(start, start + 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if ("2".equals(type)) {
-				isTuan = true;
-			}
-		}
+		// The single character right after the first marker decides isTuan, wherever the marker
+		// sits in payMark. For example, "1111162" and "91111162" both yield "2" and set isTuan to
+		// true. A payMark that ends with the marker, such as "111116", has no type character, so
+		// isTuan stays false.
+		isTuan = "2".equals(readPayMarkType(payMark));
 		String select = intent.getStringExtra("selectStr");
 		if (!TextUtils.isEmpty(select) && "hq".equals(select)) {
 			isHqSelected = true;
@@ -213,6 +209,26 @@
 		IntentFilter filter2 = new IntentFilter();
 		filter2.addAction("com.core.carp.zrclose");
 		registerReceiver(closeReceiver, filter2);
+	}
+
+	/**
+	 * Returns the single character that follows the first PAY_MARK_MARKER in the pay mark, or an
+	 * empty string when the mark is empty, lacks the marker, or ends right after it.
+	 */
+	private static String readPayMarkType(String payMark) {
+		if (TextUtils.isEmpty(payMark)) {
+			return "";
+		}
+		int markerIndex = payMark.indexOf(PAY_MARK_MARKER);
+		if (markerIndex < 0) {
+			return "";
+		}
+		int start = markerIndex + PAY_MARK_MARKER.length();
+		AppLog.logError("start", start + "");
+		if (start >= payMark.length()) {
+			return "";
+		}
+		return payMark.substring(start, start + 1);
 	}
 
 	@Override
